Starting a configuration sync blocks the caller. synConfigInfo and reStart wait for up to about ten seconds while every config port is polled. Code on the UI thread has no way to start a sync and be told how it ended. Other parts of the app also cannot learn that fresh configuration has just been stored, or why a sync failed.

The manager should offer a non-blocking way to start either kind of sync and deliver the result to a callback. It should also let interested code subscribe to the outcome of every sync that actually contacts the server, with the failure reason when it fails.

Today the manager has two ways to start a sync, synConfigInfo and reStart. Both first claim the isRunning flag through isSync and then call the synchronized run on the calling thread. As the class header says, run starts one ConfigThread per port and polls the shared data pool for up to about ten seconds before it stores whatever came back. The caller gets a boolean at the end and nothing else. The only other window into the result is getFailReason, which reads the data pool's error code, and the caller has to remember to call it after a false return.

That shape causes two problems. The first is blocking. Any caller that cannot afford to sit still for ten seconds, most obviously code on the Android main thread, has to build its own thread around synConfigInfo. Each such caller then repeats the same plumbing and has to decide for itself how to hand the result back. The second is the lack of any announcement. The cache and the preferences file are refilled inside run, and the http-server value becomes the cached domain there. Nothing tells anyone that this happened. The task classes build their URLs through getConfigValueAPI and getDomain, so they always read whatever is current. But code that keeps derived state, or wants to react to a failed sync, has no hook at all.

I want two things. The first is a background variant of each entry point that returns at once and reports the boolean to a per-call callback. The second is a list of registered listeners that hear the outcome of every sync that actually goes to the server, however it was started. One small public interface, OnConfigSyncListener with a single onConfigSync(success, failReason) method, serves both. Keeping it nested in ConfigManager avoids a new file and makes its purpose obvious at the call site.

For the background variants I considered a Handler on the main looper so callbacks arrive on the UI thread. I would rather not decide the delivery thread for every caller. The manager has no Looper dependency today, and a caller that wants the main thread can post to it itself. So synConfigInfoAsync and reStartAsync both go through one private startAsync. That method starts a plain named thread, calls synConfigInfo or reStart on it, and passes the result to the listener, which may be null. Reusing the public methods rather than calling isSync and run directly keeps the claim-the-flag logic in one place. It also means the async result is exactly what the blocking call would have returned.

That last point has a consequence I want to spell out rather than hide. synConfigInfo returns true without doing anything when another sync already holds the flag. It also returns true when run's early exit sees that this pid already succeeded, and reStart likewise returns true when a sync is busy. The per-call callback therefore also gets true in those cases. Suppose a sync has already succeeded in this process and someone calls synConfigInfoAsync(cb). The new thread calls synConfigInfo, isSync claims the flag, run takes the early exit and clears it, and cb receives onConfigSync(true, null). I document this on synConfigInfoAsync instead of inventing a different meaning for "true" in the async path.

Registered listeners are different. They should only hear about syncs that actually fetched something. So notification sits at the end of run, after isRunning is cleared and mRunPid is set from isConfigSuccess. The early exit near the top of run returns before that point and notifies no one, and so do the skips in synConfigInfo and reStart. A listener is therefore never told "success" for a sync that stored nothing new.

The failure reason comes from getFailReason, which reads the data pool's error code. On success I pass null rather than whatever code might be lingering in the pool, so a listener can rely on failReason being null exactly when success is true. The per-call callback in startAsync follows the same rule. It reads getFailReason only when the result is false.

Take a sync where the server returns a list that includes http-server. The current run stores it, finds the domain in the cache, and returns true. With the change it does the same and then calls each registered listener with onConfigSync(true, null). Now take a sync where no port answers within the poll window, so the pool hands back null while a version is stored. The current run only logs that the configuration is latest, sets isConfigSuccess to false, leaves mRunPid at 0 and returns false. The new code behaves identically and then reports onConfigSync(false, code), where code is whatever getErrorCode gives at that moment.

Thread safety of the listener list matters because listeners may be added or removed from arbitrary threads while a sync thread is iterating. A CopyOnWriteArrayList fits well. Registrations are rare and iterations are cheap snapshots. Its addIfAbsent gives me duplicate suppression without a check-then-act race, and its remove tolerates null, so removeSyncListener needs no guard. addSyncListener ignores a null listener, since a null entry would make every later notification log a NullPointerException. I declare the field with the concrete type so addIfAbsent is available, and that needs one new import.

Notification happens inside run, which is synchronized on the manager. So listeners run while the sync thread still holds the instance lock. Any other thread calling synConfigInfo or reStart meanwhile blocks on the instance lock in isSync, which is synchronized too, and gets past it only when the listeners return. Worse, a listener that starts another sync on the same thread re-enters run through the reentrant lock and recurses. Restructuring run to notify outside the lock would mean telling the early exit apart from a real fetch in the callers. That spreads the sync logic around for little gain. I keep the notification where it is and state the rule plainly on notifySyncListeners: return quickly and do not start a sync from the callback.

A listener that throws must not break the others or escape from run into whoever triggered the sync, possibly a blocking synConfigInfo caller who never registered anything. Each call is therefore wrapped in a catch of RuntimeException. It is logged through Logger.e with the same tag and argument shape the class already uses for its other failures. Checked exceptions cannot come out of onConfigSync, so nothing wider is needed.

Nothing existing changes behaviour. synConfigInfo and reStart keep their signatures and return values. run's branches, the pid bookkeeping and the store path are untouched apart from the final notification call. getInstance, getDomainHttp, getConfigValueAPI and getDomain, which the rest of the app calls, are not involved. A caller that registers no listener and never uses the async methods sees no difference except an empty loop at the end of each real sync. If a listener is both registered and passed to an async call, it is told twice for a real sync, once by each route. That follows from the two mechanisms having different jobs, and I note it in the docs rather than deduplicating. The class header gets a sentence about the new entry points so it still describes the whole surface.

A test should pin down several things. A registered listener receives (true, null) after a sync whose data includes http-server. It receives (false, errorCode) when the pool returns nothing. It receives nothing when synConfigInfo is repeated in the same process after a success. The async callback receives true in that repeated case and is invoked on a thread other than the caller's. A listener that throws does not prevent a second listener from being called, nor change the value returned by a blocking synConfigInfo. Adding the same listener twice yields a single call per sync.

@@ -5,7 +5,9 @@
  * built-in defaults as a fallback. A sync started by synConfigInfo or reStart claims the isRunning
  * flag, starts one ConfigThread per port, and polls the shared ConfigDataPool for up to about ten
  * seconds. It then empties the cache and writes every returned entry to both stores. Reads go
- * through getOneConfig, which checks the cache first and then the preferences file.
+ * through getOneConfig, which checks the cache first and then the preferences file. Callers that
+ * must not block can start a sync on a background thread and get its result through a callback,
+ * and registered listeners hear the outcome of every sync that actually contacts the server.
  */
 package com.lenovo.vctl.weaverth.config;
 
@@ -23,6 +25,7 @@
 import com.lenovo.vctl.weaverth.parse.task.ConfigTask;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
 
@@ -67,6 +70,29 @@
 
     private static final String CONFIG_NAME = "weaver_config";
     private ConfigDataPool mDataPool;
+
+    /**
+     * Receives the outcome of a configuration sync.
+     */
+    public interface OnConfigSyncListener {
+        /**
+         * Called on the thread that performed the sync; for the background variants that is a new
+         * thread, never the caller's.
+         * 
+         * @param success
+         *            true if the sync succeeded, or, for a per-call callback, if it was skipped
+         * @param failReason
+         *            the data pool's error code after a failure, null after a success
+         */
+        void onConfigSync(boolean success, String failReason);
+    }
+
+    /**
+     * Listeners told about every sync that reaches the server; copy-on-write so that listeners can
+     * be added or removed while a notification is under way.
+     */
+    private final CopyOnWriteArrayList<OnConfigSyncListener> mSyncListeners =
+            new CopyOnWriteArrayList<OnConfigSyncListener>();
     private static final String KEY_HTTPS_LOGIN = "HTTPS_UserLogin";
     private static String DOMAIN_HTTP_DEFAULT = "http://api.vendor.example";
     private static String DOMAIN_SIP_DEFAULT = "sip.vendor.example";
@@ -162,6 +188,51 @@
             return true;
         }
         return run(false);
+    }
+
+    /**
+     * Runs synConfigInfo on a new background thread so that the calling thread is not blocked while
+     * the ports are polled. The listener, which may be null, receives the same result synConfigInfo
+     * would have returned, including true when the sync is skipped. A listener that is also
+     * registered through addSyncListener is told twice about a sync that reaches the server.
+     */
+    public void synConfigInfoAsync(final OnConfigSyncListener listener) {
+        startAsync(true, listener);
+    }
+
+    /**
+     * Background variant of reStart, with the same listener behaviour as synConfigInfoAsync.
+     */
+    public void reStartAsync(final OnConfigSyncListener listener) {
+        startAsync(false, listener);
+    }
+
+    private void startAsync(final boolean isFocusPid, final OnConfigSyncListener listener) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = isFocusPid ? synConfigInfo() : reStart();
+                if (null != listener) {
+                    listener.onConfigSync(result, result ? null : getFailReason());
+                }
+            }
+        }, "Config-Sync");
+        thread.start();
+    }
+
+    /**
+     * Registers a listener for every sync that reaches the server, whether started by
+     * synConfigInfo, reStart or their background variants. A null listener is ignored and adding
+     * the same listener twice has no effect.
+     */
+    public void addSyncListener(final OnConfigSyncListener listener) {
+        if (null != listener) {
+            mSyncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncListener(final OnConfigSyncListener listener) {
+        mSyncListeners.remove(listener);
     }
 
     /**
@@ -219,6 +290,9 @@
         isRunning = false;
         // Only a success records the pid; 0 after a failure lets the next synConfigInfo try again.
         mRunPid = isConfigSuccess ? Util.getCurrentPid() : 0;
+        // Listeners are told only here, after the flag and pid are settled; the early exit above
+        // and the skips in synConfigInfo and reStart fetch nothing and notify no one.
+        notifySyncListeners(isConfigSuccess);
         return isConfigSuccess;
     }
     
@@ -228,6 +302,22 @@
     
     public void removePid() {
         mRunPid = 0;
+    }
+
+    /**
+     * Runs on the syncing thread while it still holds this manager's lock, so listeners should
+     * return quickly and must not start another sync themselves. A listener that throws is logged
+     * and does not stop the others.
+     */
+    private void notifySyncListeners(final boolean isSuccess) {
+        String failReason = isSuccess ? null : getFailReason();
+        for (OnConfigSyncListener listener : mSyncListeners) {
+            try {
+                listener.onConfigSync(isSuccess, failReason);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "Config sync listener fail!", e);
+            }
+        }
     }
 
     /**
